Every trip request turns its domain request into a network body and its reply into a domain result in whatever coroutine context the caller uses. For a caller on the main thread, a large set of saved items can therefore cost frames on a busy path. Make all five trip calls do this work away from the caller's thread, so that screens stay responsive. Paths, bodies, results and failure log entries must stay as they are, and failures must still be logged in the caller's context. It is acceptable that a caller cancelled in the meantime gets a cancellation instead of a result.

Each of the five methods has the same shape today. It builds a request inside `call` and `postAsync`, keeps the outcome in `result`, and passes that to a mapper such as `mapSavedInitial` to get `mapped`. Nothing in these lines chooses a dispatcher, so everything that is not moved elsewhere by the HTTP library runs wherever the caller happens to run.

For the reply this is certain from the code. When `call` returns, the calling coroutine is back on its own dispatcher, and the mapper is an ordinary function call on the next statement. If the caller is on the main thread, the whole conversion from network model to domain result happens there. For the request it is only probable, because `request.toNetwork()` sits in the configuration block of `postAsync`, and such a block is normally run before any thread switch.

The cost of both conversions probably grows with the data. An add request carries a collection of saved items, and the initial retrieval and the options reply presumably carry lists as well. A single small trip does not matter, but a traveller with many saved items can lose frames on exactly the calls that a trips screen makes most often. I have no measurement of this, so I treat it as a structural weakness and not as a known stall of a particular length.

The remedy is to run the exchange and the mapping together inside `withContext(Dispatchers.IO)`, and to hand only the finished domain result back to the caller. The chained form, with the mapper applied directly to the value of `call`, keeps the intermediate `Call` inside that block. The caller's thread then sees one suspension and one ready value.

I consider moving only the mapper, since that is the part I can prove runs on the caller's thread. That would leave `request.toNetwork()` behind, and the add call is the one where the request is probably the larger side. Converting the body ahead of `call` would cover it, but an exception from `toNetwork` would then be thrown outside `call`. Today it is raised inside `call`, which probably turns it into a `Call.Failure`. Wrapping the whole expression keeps the conversion in the same place relative to `call`, so that behaviour does not depend on my guess.

The choice between `Dispatchers.IO` and `Dispatchers.Default` deserves a thought, because mapping alone is CPU work and would suit `Default`. The block also contains the network exchange, however, and I cannot rule out that some client implementation blocks its thread while it waits. On `Default`, whose parallelism follows the number of cores, a few slow requests could then starve other computation. `IO` tolerates blocking, and one switch around everything is cheaper than separate switches for the request and the reply.

The check for a `Failure` and the `logger.w` call stay outside the block. They are cheap, they run only once per request, and leaving them there means the logger is called from the same context as today. I therefore do not have to ask whether the logger is safe to use from a background thread.

Take a delete request with `tripId` 7, made from the main thread, whose post fails. Under the present lines the path is "/bff/trips/7/items/delete", `result` holds the failed call, and `mapRemoveTripItems` runs on the main thread before the warning "TripsBFF|postDeleteItemFromTrip|failure|tripId=7" is logged. Under the new lines the path is built by the same expression and the same mapper produces the same `DeleteTripItemResult.Failure`, but both steps happen on an `IO` thread. The main thread resumes with `mapped` already set and logs the identical text.

Now take an add request with `tripId` 42 and several hundred items that succeeds. Today the reply is turned into an `AddTripItemsResult` on the caller's thread, and the body is probably built there too. Afterwards the path is still "/bff/trips/42/items/add" and the same `mapAddTripItems` is applied, but the main thread stays free for drawing until the result is ready. The server receives the same request in both cases.

Cancellation is the one difference a caller can notice. At present there is no suspension point between the end of `call` and the return, so a coroutine that is cancelled at that moment still gets its mapped value. `withContext` checks for cancellation when it starts and when it returns, so a cancelled caller gets a `CancellationException` and neither a result nor a warning. A cancelled screen has no use for the value, and because the exception is raised outside `call`, it is not turned into a false failure.

Other exceptions keep their route. If a mapper itself throws, the exception leaves `withContext` and reaches the caller, just as it leaves the plain mapper call now. A caller that already runs on `Dispatchers.IO` does not pay for a thread change, because `withContext` does not dispatch again when the dispatcher stays the same.

I do not add a dispatcher as a constructor parameter. The dependency module builds `TripsBFFApiImpl` from a client, a base URL provider and a logger, and that construction needs no change if the dispatcher is fixed here. A parameter would help a test that wants full control of threads, but the behaviour can be verified without it, and it can be added later if a need appears. What does have to be checked is that `kotlinx.coroutines` is on this module's classpath, which is very likely given the suspending API.

Two comments need care. The remark in `postSavedInitial` about the response type speaks of the mapper on the next line, which no longer fits once the mapper is chained to the end of the `call` block, so it has to point there instead. The description at the top of the file should also state where the work runs, because a maintainer who adds a sixth request needs to know that the conversions belong inside the block and the logging outside it.

A test should call each method from a single-thread dispatcher with a recognisable thread name and a fake client that answers at once, and assert that the request body is read on a different thread. It should also assert that the logger is called on the original thread with the same text as today, for example for the delete call with `tripId` 7. A further case should cancel the caller while the client is still waiting, and check that a `CancellationException` comes out and that no failure is logged.

@@ -5,6 +5,10 @@
  * logs a warning whenever that conversion yields a Failure, then returns the result. The methods
  * share only the base URL, fixed at construction, and the logger, and nothing here requires them
  * to be called in a particular order.
+ *
+ * The request, including the conversion of its body and of the reply, runs on Dispatchers.IO, so
+ * that large trips do not hold up a caller on the main thread. Only the check for a Failure and
+ * its logging run in the caller's context.
  */
 package com.zaltavia.mobile.network.tripsbff.api
 
@@ -31,6 +35,8 @@
 import com.zaltavia.ninjato.extension.call.Call
 import com.zaltavia.ninjato.extension.call.call
 import com.zaltavia.ninjato.http.HttpClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The client goes to the Api base class, and the logger is kept to record failed calls.
@@ -48,15 +54,16 @@
     override val baseUrl: String = baseUrlProvider.get()
 
     override suspend fun postSavedInitial(request: SavedInitialRequest): SavedInitialResult {
-        // The postAsync response type must match the Call type expected by the mapper used on the
-        // next line, or the extension will not resolve.
-        val result = call {
-            postAsync<NetworkSavedInitialResponse> {
-                endpointUrl = "/bff/trips/save-to-trip/retrieve"
-                body = request.toNetwork()
-            }
+        val mapped = withContext(Dispatchers.IO) {
+            // The postAsync response type must match the Call type expected by the mapper chained
+            // to the end of this call block, or the extension will not resolve.
+            call {
+                postAsync<NetworkSavedInitialResponse> {
+                    endpointUrl = "/bff/trips/save-to-trip/retrieve"
+                    body = request.toNetwork()
+                }
+            }.mapSavedInitial()
         }
-        val mapped = result.mapSavedInitial()
         // Only failures are logged, and the same mapped value is returned whether or not it was
         // logged, so callers always see the failure themselves.
         if (mapped is SavedInitialResult.Failure) {
@@ -66,13 +73,14 @@
     }
 
     override suspend fun postSaveToTrip(request: SaveToTripOptionsRequest): SaveToTripOptionsResult {
-        val result = call {
-            postAsync<SaveToTripResponseModel> {
-                endpointUrl = "/bff/trips/save-to-trip/options"
-                body = request.toNetwork()
-            }
+        val mapped = withContext(Dispatchers.IO) {
+            call {
+                postAsync<SaveToTripResponseModel> {
+                    endpointUrl = "/bff/trips/save-to-trip/options"
+                    body = request.toNetwork()
+                }
+            }.mapSaveToTrip()
         }
-        val mapped = result.mapSaveToTrip()
         if (mapped is SaveToTripOptionsResult.Failure) {
             logger.w(mapped.throwable, "TripsBFF|postSaveToTrip|failure")
         }
@@ -80,15 +88,16 @@
     }
 
     override suspend fun postAddItemToTrip(request: AddItemTripsRequest): AddTripItemsResult {
-        val result = call {
-            postAsync<NetworkAddTripItemsResponse> {
-                // The id is inserted with toString and no other processing: a tripId of 42 gives
-                // "/bff/trips/42/items/add".
-                endpointUrl = "/bff/trips/{tripId}/items/add".replace("{tripId}", request.tripId.toString())
-                body = request.toNetwork()
-            }
+        val mapped = withContext(Dispatchers.IO) {
+            call {
+                postAsync<NetworkAddTripItemsResponse> {
+                    // The id is inserted with toString and no other processing: a tripId of 42
+                    // gives "/bff/trips/42/items/add".
+                    endpointUrl = "/bff/trips/{tripId}/items/add".replace("{tripId}", request.tripId.toString())
+                    body = request.toNetwork()
+                }
+            }.mapAddTripItems()
         }
-        val mapped = result.mapAddTripItems()
         if (mapped is AddTripItemsResult.Failure) {
             // Besides the trip id, the log entry includes the number of savedInfos in the request,
             // so a failed batch can be sized without the body.
@@ -98,15 +107,16 @@
     }
 
     override suspend fun postDeleteItemFromTrip(request: DeleteTripItemRequest): DeleteTripItemResult {
-        val result = call {
-            postAsync<NetworkDeleteTripItemResponse> {
-                // Same path pattern as the add call, ending in /items/delete instead of
-                // /items/add.
-                endpointUrl = "/bff/trips/{tripId}/items/delete".replace("{tripId}", request.tripId.toString())
-                body = request.toNetwork()
-            }
+        val mapped = withContext(Dispatchers.IO) {
+            call {
+                postAsync<NetworkDeleteTripItemResponse> {
+                    // Same path pattern as the add call, ending in /items/delete instead of
+                    // /items/add.
+                    endpointUrl = "/bff/trips/{tripId}/items/delete".replace("{tripId}", request.tripId.toString())
+                    body = request.toNetwork()
+                }
+            }.mapRemoveTripItems()
         }
-        val mapped = result.mapRemoveTripItems()
         if (mapped is DeleteTripItemResult.Failure) {
             logger.w(mapped.throwable, "TripsBFF|postDeleteItemFromTrip|failure|tripId=${request.tripId}")
         }
@@ -114,13 +124,14 @@
     }
 
     override suspend fun postCreateTrip(request: CreateTripRequest): CreateTripResult {
-        val result = call {
-            postAsync<NetworkCreateTripResponse> {
-                endpointUrl = "/bff/trips/create"
-                body = request.toNetwork()
-            }
+        val mapped = withContext(Dispatchers.IO) {
+            call {
+                postAsync<NetworkCreateTripResponse> {
+                    endpointUrl = "/bff/trips/create"
+                    body = request.toNetwork()
+                }
+            }.mapCreateTrip()
         }
-        val mapped = result.mapCreateTrip()
         if (mapped is CreateTripResult.Failure) {
             logger.w(mapped.throwable, "TripsBFF|postCreateTrip|failure")
         }
